Story video prefetch requests go to the background executor the moment they arrive, and nothing can hold them back. When the app needs the network for something more important, such as the story now playing, it can only let prefetches compete with it or drop them.

Let callers pause prefetching and resume it later, and ask whether it is paused. First requests and retries made during a pause should wait, with only the newest kept per video, and start on resume. Flushes and toggles carry on as before, and nothing changes for anyone who never pauses.

Today resolvePrefetchRequested does one thing: it wraps its three arguments in a PrefetchRequestRunnable and hands that to ScheduledExecutorsHelper.executeMSec with the tag -1049072498. No condition stands in front of that call. The header comment says that ids 116 and 126 both go through this method, so a first request and a retry alike reach the executor as soon as they arrive.

That leaves no way to say "not now". A caller that wants the network quiet for a while would have to suppress the events itself, and would then have to remember what it suppressed. The manager is the natural place for this, because it already sees every request together with its video id, cache status and reason, and it owns the step that turns a request into work.

I put the check inside resolvePrefetchRequested and not in the event handling. Since both request ids go through this method, one check covers both, and a direct call to it is covered as well. Checking inside the runnable would be later but worse: a held runnable would either have to block an executor thread or put itself back on the queue again and again. Shutting down or swapping the executor is not an option either, because it is injected and probably serves other work.

While paused, the request goes into a LinkedHashMap keyed by video id. Keeping every request would mean that a video asked for three times during a pause is fetched three times on resume, with the first two runs carrying an older cache status. Keeping the newest avoids that and limits what is held to one entry per distinct video. Replacing a value in a LinkedHashMap leaves the key where it first appeared, so a video does not lose its turn by being asked for again.

Take a call with "v1" and reason "tray", then "v2" with "tray", then "v1" again with "retry". Under the present lines that is three runnables on the executor, in that order, at once. Under the new lines without a pause it is the same three, with the same tag. If pausePrefetching is called first, nothing is scheduled, and heldRequests has two entries: "v1" with reason "retry", then "v2" with reason "tray". Calling resumePrefetching schedules exactly those two, "v1" first, and leaves the map empty.

Threading needs some care, because I can't assume that events, pauses and resumes all come from the same thread. One lock, pauseLock, guards both the flag and the held map, and scheduling happens under it too. If resume let go of the lock before scheduling, a fresh request for "v1" could slip in ahead of the older held one, and the stale request would run last. Scheduling under the lock also gives pausePrefetching a clear promise: once it returns, no new request is scheduled until someone resumes.

Holding a lock while calling an executor deserves a second look. Handing over a task is normally short, so contention should be slight. An executor that runs tasks inline, as a test might use, would come back in on the same thread, and Java monitors are reentrant, so it does not deadlock. It could, however, change heldRequests in the middle of the loop. For that reason resume copies the values into a list and clears the map before it schedules anything.

The pause has limits that I want written down for callers. Work already handed to the executor is not withdrawn; taking it back would mean tracking futures, and executeMSec is called here without any result being used. Flushes and toggles are left alone as well. A flush moves entries that are already pending, and the comment on pausePrefetching says that neither is affected. Pausing twice is the same as pausing once, and resuming when nothing is paused finds an empty map and schedules nothing. I use no nesting count, since one missed resume would then stop prefetching for good in a way that is hard to trace.

For existing callers nothing changes. The paused field starts as false, so resolvePrefetchRequested takes the scheduling path with the same executor, the same kind of runnable and the same tag. Its signature stays as it is. A null video id, if anyone passes one, still works during a pause, because LinkedHashMap accepts a null key where a concurrent map would throw. The constructor needs no new argument, as a pause is something that comes and goes at run time and not a fixed setting.

Two comments need attention. The header describes how requests flow, so it should mention that they can be held. The comment above pendingVideos speaks of no locking in this class, which stops being true once pauseLock exists. The two public maps themselves are still unguarded, and the comment should say so precisely, so that nobody takes the new lock for protection of pendingVideos or prefetchedVideos. Widening the lock to cover them would be a different job, because the scheduled runnables receive the manager and probably touch those maps directly.

A test with a recording executor should pin down four things. Without a pause, each request is handed over immediately. During a pause nothing is handed over, and isPrefetchingPaused returns true. On resume, the "v1", "v2", "v1" sequence yields two tasks in the order described above, with the later "v1" request as the survivor. After that, a new request is scheduled straight away and a second resume adds nothing. An inline executor is worth one more case, to show that resuming finishes cleanly even when a released task asks for another prefetch.

@@ -3,7 +3,8 @@
  * caller's thread. Ids 116 and 126 both go through resolvePrefetchRequested, 124 schedules a flush
  * of pending videos, and 125 schedules a toggle only when its event is enabled. flushPendingVideos
  * moves every pending entry into prefetchedVideos. Both maps are plain HashMaps, and the scheduled
- * runnables receive this manager.
+ * runnables receive this manager. While prefetching is paused, resolvePrefetchRequested holds the
+ * newest request per video id, and resumePrefetching schedules what was held.
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 import com.facebook.exoplayer.ipc.VideoCacheStatus;
 import com.facebook.video.exoserviceclient.FbVpsController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -21,7 +25,7 @@
 public final class VideoPrefetchManager implements ReactionActionHandler {
 
   /**
-   * Plain HashMaps with no locking in this class, though the runnables scheduled below are given
+   * Plain HashMaps that pauseLock does not guard, though the runnables scheduled below are given
    * this manager.
    */
   public final Map pendingVideos = new HashMap<>();
@@ -33,6 +37,14 @@
 
   public final PrefetchConfig prefetchConfig;
 
+  /** Guards paused and heldRequests, and keeps held requests ahead of any made after a resume. */
+  private final Object pauseLock = new Object();
+
+  /** Newest request per video id made during a pause, in the order the ids first arrived. */
+  private final Map<String, PrefetchRequestRunnable> heldRequests = new LinkedHashMap<>();
+
+  private boolean paused;
+
   public VideoPrefetchManager(
       InjectorContext injector,
       ScheduledExecutorService executor,
@@ -42,14 +54,27 @@
     this.prefetchConfig = prefetchConfig;
   }
 
+  /**
+   * Schedules a prefetch of the video, or holds the request back while prefetching is paused. A
+   * later request for a held video takes the place of the earlier one.
+   */
   public void resolvePrefetchRequested(
       String videoId,
       VideoCacheStatus cacheStatus,
       String reason) {
-    ScheduledExecutorsHelper.executeMSec(
-        executor,
-        new PrefetchRequestRunnable(this, videoId, cacheStatus, reason),
-        -1049072498);
+    PrefetchRequestRunnable request =
+        new PrefetchRequestRunnable(this, videoId, cacheStatus, reason);
+    synchronized (pauseLock) {
+      if (paused) {
+        heldRequests.put(videoId, request);
+      } else {
+        schedulePrefetch(request);
+      }
+    }
+  }
+
+  private void schedulePrefetch(PrefetchRequestRunnable request) {
+    ScheduledExecutorsHelper.executeMSec(executor, request, -1049072498);
   }
 
   public final void flushPendingVideos() {
@@ -62,6 +87,37 @@
     // already prefetched is overwritten by its pending value.
     prefetchedVideos.putAll(pendingVideos);
     pendingVideos.clear();
+  }
+
+  /**
+   * Holds back prefetch requests until resumePrefetching is called. Requests already handed to the
+   * executor still run, and flushes and toggles are not affected. Pauses do not nest.
+   */
+  public void pausePrefetching() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and schedules the held requests. Does nothing when prefetching is not paused.
+   */
+  public void resumePrefetching() {
+    synchronized (pauseLock) {
+      paused = false;
+      // Copy first; an executor that runs work inline could change heldRequests during the loop.
+      List<PrefetchRequestRunnable> released = new ArrayList<>(heldRequests.values());
+      heldRequests.clear();
+      for (PrefetchRequestRunnable request : released) {
+        schedulePrefetch(request);
+      }
+    }
+  }
+
+  public boolean isPrefetchingPaused() {
+    synchronized (pauseLock) {
+      return paused;
+    }
   }
 
   public int getFetchTimeoutSeconds() {
